The distance gating spreads distant rebuilds over ticks, but it never bounds how many go through at once. On any tick, every chunk in the outermost band whose phase matches the counter is allowed. When a large area far away turns dirty together, for example while flying or after a lighting change, a whole fraction of it rebuilds in one tick and causes a stutter. Far rebuilds should be capped per tick, and the cap should tighten as server intensity rises. A chunk that keeps missing out must still rebuild within a bounded wait so it is never left stale.

Today `allowRebuild` always passes chunks closer than 8. For everything else it picks an interval from the distance band and from `ServerFpsGuard.getIntensityLevel()`, then returns whether `tickCounter % interval` equals a per-chunk phase. That is a fraction, not a limit. With the outermost band at interval 4, about a quarter of all dirty chunks 24 or more away pass on each tick. Whether that is five chunks or five hundred depends only on how many are dirty. Nothing in the scheduler tracks how many it has already let through since the last `tick()`.

I want an absolute ceiling per tick on top of the phase test. I limit it to the outermost band, the one driven by `cfg.farChunkRebuildInterval`. The 8–15 and 16–23 bands are close enough to be noticed, and their intervals are already short (2/4 and 4/8). Squeezing them with a shared budget would make nearby terrain visibly lag. The outermost band is where the burst is largest and where a few ticks of delay cost the least.

The budget starts at 8 per tick at intensity 0 and drops by 2 per intensity level, so 6, 4 and 2 at levels 1–3. It is clamped at 1 so an unexpected higher level can never stop far rebuilds entirely. I keep this as constants in the class rather than a config value, because the config class lives elsewhere and the intensity scaling already follows the same pattern as the band intervals. The counter resets in `tick()`. `ChunkRenderOptimizer` calls `tick()` and then consults `allowRebuild`, so the per-tick meaning lines up with how the counter already advances.

A plain cap has a failure mode. The caller probably walks chunks in a stable order, likely near to far. So on every phase tick of a group, the same chunks at the end of the walk would find the budget spent and could wait forever. To prevent that, I remember when a chunk was first held back, in a map keyed by the packed chunk coordinates. If at least 40 ticks have passed since then, the chunk passes on its next phase tick regardless of the budget. That bounds the worst wait to roughly 40 ticks plus one interval. Overdue chunks still count toward the budget, so they take the place of fresh ones rather than simply adding to the burst. When a chunk passes, its entry is removed.

The map could collect entries for chunks that were held back and then unloaded or rebuilt through some other path. So `tick()` prunes entries older than 1200 ticks, checking every 64 ticks to keep that cheap. 1200 is far beyond the real worst wait unless someone configures a base interval in the hundreds. Even then, pruning an entry only restarts that chunk's wait; it does not break anything. The packed key puts `chunkX` in the high 32 bits and `chunkZ & 0xFFFFFFFFL` in the low bits, so negative coordinates do not collide. A `HashMap` is fine only as long as `allowRebuild` and `tick()` run on the same thread. That is probably the render thread, but it still needs to be checked.

The order of the checks matters. The phase test runs first and returns false early. Only chunks on their phase tick reach the budget, so off-phase requests never touch the map or use up budget. Chunks in the two nearer bands return true immediately after the phase test, exactly as before. Nothing changes for chunks under 8 or for the disabled-config and no-player paths.

Take the player at chunk (0,0), base interval 4 and intensity 0, and chunk (30,0). Its distance is 30, so it is in the outermost band with interval 4, and its phase is 930 % 4 = 2. Today it is allowed on every tick where the counter is 2 mod 4. With the change, if eight outermost-band chunks have already passed this tick, it is refused and recorded. Four ticks later it competes again. Once 40 ticks have gone by since that first refusal, its next phase tick lets it through even if the budget is spent. At intensity 3 its interval becomes 12, and only two such chunks pass per tick before the rest wait.

I also update the header comment and the band comment to describe the cap. The worked comment about chunk (3,5) stays true, because the phase match is still required; it is just no longer sufficient on its own in the outermost band.

Tests should cover several things. With more than the budget of on-phase far chunks requested in one tick, exactly the budgeted number pass, and the count resets after `tick()`. A repeatedly refused chunk passes on its first phase tick at or after 40 ticks from its first refusal. Chunks in the 8–23 range are never refused for budget reasons. Negative coordinates, such as (-30,-1) against (-30,0), get separate deferral entries.

@@ -3,6 +3,8 @@
  * pass. Farther ones pass only on ticks where the shared counter, advanced by tick(), matches a
  * per-chunk phase modulo an interval. That interval grows with distance band and with
  * ServerFpsGuard's intensity level, so distant chunks rebuild in staggered, sparser waves.
+ * Chunks 24 or more away also share a per-tick budget that shrinks with intensity. A chunk held
+ * back by the budget for long enough passes on its next phase tick anyway, so none is starved.
  */
 package com.dorvevel.engine.perf;
 
@@ -11,12 +13,32 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChunkLodRebuildScheduler {
     private static long tickCounter = 0L;
 
+    // Outermost-band rebuilds allowed per tick at intensity 0; each intensity level takes 2 off,
+    // never below 1.
+    private static final int FAR_REBUILD_BUDGET = 8;
+    // A chunk held back by the budget this long passes on its next phase tick regardless.
+    private static final long MAX_DEFER_TICKS = 40L;
+    // Deferrals older than this belong to chunks that stopped asking and are dropped.
+    private static final long STALE_DEFER_TICKS = 1200L;
+
+    private static int farRebuildsThisTick = 0;
+    private static final Map<Long, Long> deferredSince = new HashMap<>();
+
     private ChunkLodRebuildScheduler() {}
 
-    public static void tick() { tickCounter++; }
+    public static void tick() {
+        tickCounter++;
+        farRebuildsThisTick = 0;
+        if ((tickCounter & 63L) == 0L && !deferredSince.isEmpty()) {
+            deferredSince.values().removeIf(since -> tickCounter - since > STALE_DEFER_TICKS);
+        }
+    }
 
     public static boolean allowRebuild(int chunkX, int chunkZ) {
         DorvevelEngineConfig cfg = DorvevelEngineConfig.get();
@@ -45,7 +67,8 @@
 
         int serverIntensity = ServerFpsGuard.getIntensityLevel();
 
-        // Farther chunks and higher server intensity rebuild less often
+        // Farther chunks and higher server intensity rebuild less often; the outermost band is
+        // additionally capped per tick below
         int interval;
         if (distChunks < 16) {
             interval = serverIntensity >= 3 ? 4 : 2;
@@ -67,7 +90,25 @@
         int chunkPhase = Math.abs(chunkX * 31 + chunkZ * 17) % interval;
         // For chunk (3,5) the phase is 93+85=178, and 178 % 4 = 2, so with interval 4 it is
         // allowed only on ticks where the counter % 4 == 2.
-        return (tickCounter % interval) == chunkPhase;
+        if ((tickCounter % interval) != chunkPhase) return false;
+        // Nearer bands are bounded by their short intervals alone
+        if (distChunks < 24) return true;
+        return takeFarBudget(chunkX, chunkZ, serverIntensity);
+    }
+
+    private static boolean takeFarBudget(int chunkX, int chunkZ, int serverIntensity) {
+        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        int budget = Math.max(1, FAR_REBUILD_BUDGET - serverIntensity * 2);
+        Long since = deferredSince.get(key);
+        boolean overdue = since != null && tickCounter - since >= MAX_DEFER_TICKS;
+        if (farRebuildsThisTick < budget || overdue) {
+            farRebuildsThisTick++;
+            deferredSince.remove(key);
+            return true;
+        }
+        // Keep the first refusal so the wait is measured from when the chunk started missing out
+        if (since == null) deferredSince.put(key, tickCounter);
+        return false;
     }
 
     public static long getTickCounter() { return tickCounter; }
